The settings screen fails badly when its layout or action bar is not what it expects. If the container view for the settings fragment is missing, the fragment transaction fails later with a generic error that does not point at this screen. If the action bar or one of its custom views is absent, the title setup crashes with a bare NullPointerException. The screen should instead log a clear, specific message naming what is missing. It should close itself when it cannot show the settings at all, and otherwise finish whatever action bar setup is still possible.

In `onCreate` the activity inflates `preferences_container` and, on first creation, adds a `Preferences_Fragment` to `R.id.fragment_container`. Nothing checks that this view is really in the inflated layout. If it is missing, for example because a layout variant for some configuration drops it, the fragment manager fails when it runs the transaction. Its message is about an unknown view id, and it surfaces far from this activity. The only logging here is a debug trace, so a release build says nothing useful about why the settings screen died.

`setUpActionBar` has the same weakness in a different form. It calls methods on `mActionbar_image_Home`, `mActionBar`, `mActionbar_textview_location_label` and `mLocationNameLayout` without checking any of them. Only `mAlertIconContainer` is checked, because its comment says it may be absent. These fields probably come from the base activity and its action bar layout. If `mActionBar` is null, say under a theme without an action bar, the method first hides the home image and then throws a NullPointerException at `mActionBar.setDisplayShowCustomEnabled(true)`. The stack trace shows where it failed but not which piece of the action bar was missing.

I want each of these failures reported in a sentence that names the screen, the step and the missing piece. `LogImpl` is only used here through `isDebug()` and `d()`, and a debug-level trace is the wrong channel for a broken screen. So I use `android.util.Log.e` with a `TAG` constant for this class. That needs one new import, and nothing outside the class sees the change.

For the missing container, I think the right reaction is to log and `finish()` right after the layout is inflated, before the fragment manager is touched. There is nothing useful to show without the container, and closing the settings screen is kinder than crashing the app. Wrapping `commit()` in a try/catch is the other option the code suggests, but it does not work: the failure happens when the transaction executes, not when it is committed, so the catch would never fire. An explicit `findViewById` check catches the problem at the point where we know what it means. The comment above the debug trace says the fragment manager lookup "always runs", which stops being true, so I reword it.

For the action bar I keep the home image step first, as today, but guard it and log an error when the view is absent. If `mActionBar` itself is null, none of the display options, nor the title and location views that live in it, can be applied. So I log once and return. With an action bar present, the label and location layout steps are each guarded. A missing one is logged and skipped, and the rest of the setup still runs. That keeps the up arrow and the title behaviour wherever they can still work. The existing guard on `mAlertIconContainer` and its comment stay as they are.

Two examples. With a normal layout and action bar, every check passes and the behaviour is the same as today: the home image is GONE, the title reads the `settings` string, the location layout is GONE, and up navigation is enabled. With `mActionBar` null, the present code hides the home image and then throws a NullPointerException. The new code hides the home image, logs "setUpActionBar: no action bar available, settings title and up navigation not shown" and returns. With `fragment_container` missing from the layout, the present code fails inside the fragment transaction. The new code logs "onCreate: layout preferences_container has no fragment_container view, closing settings" and finishes the activity.

Edge cases. `finish()` inside `onCreate` followed by the early `return` means `onStart`/`onResume` are skipped, which is fine here because this class does not override `onStart` and its `onResume` only calls `super`. `setUpActionBar` is probably called by the base class after the layout is set. It may now return early, but nothing after it in this class depends on it. On recreation, when `savedInstanceState` is not null, the container check still runs. That is intended, because the restored fragment needs the same container. Callers that start the activity by intent are not affected, and the public notification defaults stay as they are.

A test should inflate a layout without `fragment_container` and check that the activity finishes without throwing. A second test should run `setUpActionBar` with a null `mActionBar` and with a null `mActionbar_textview_location_label`, and check that neither throws and that, in the second case, the up navigation options are still applied.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aws.android.app.ui.BaseActivity;
@@ -16,6 +17,8 @@
     public static boolean DEFAULT_TNC_NOTIFICATION = true;
     public static boolean DEFAULT_ALERT_NOTIFICATION = true;
 
+    private static final String TAG = "PreferencesActivity";
+
     /**
      * called on creation, inflates layout and adds fragments
      */
@@ -27,8 +30,18 @@
 
         setContentView(R.layout.preferences_container);
 
-        // Only the log call is guarded; the fragment manager lookup below always runs.
+        // Only the log call is guarded; the container check below always runs, and the fragment
+        // manager lookup runs whenever the container is present.
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().d("PreferencesActivity.onCreate");
+
+        // Without the container the fragment transaction fails later with a message that does
+        // not point at this screen, so report the broken layout here and close the screen.
+        if (findViewById(R.id.fragment_container) == null)
+        {
+            Log.e(TAG, "onCreate: layout preferences_container has no fragment_container view, closing settings");
+            finish();
+            return;
+        }
             FragmentManager fm = getFragmentManager();
           // add the fragment only on first creation
             if (savedInstanceState == null)
@@ -63,11 +76,21 @@
     public void setUpActionBar() {
 
         // The settings screen shows an up arrow and a fixed title instead of the home image and
-        // the location name.
-        mActionbar_image_Home.setVisibility(View.GONE);
+        // the location name. A missing custom view is reported and skipped so that the rest of
+        // the action bar setup still happens.
+        if (mActionbar_image_Home != null) mActionbar_image_Home.setVisibility(View.GONE);
+        else Log.e(TAG, "setUpActionBar: home image view not found, home image not hidden");
         // The alert icon container may be absent from this layout, so it is checked for null
         // first.
         if (mAlertIconContainer!=null) mAlertIconContainer.setVisibility(View.INVISIBLE);
+
+        // Without an action bar none of the settings below can be applied, so report it instead
+        // of failing with a NullPointerException.
+        if (mActionBar == null)
+        {
+            Log.e(TAG, "setUpActionBar: no action bar available, settings title and up navigation not shown");
+            return;
+        }
 
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
@@ -77,10 +100,15 @@
         mActionBar.setHomeButtonEnabled(true);
 
         mActionBar.setDisplayShowTitleEnabled(true);
-        mActionbar_textview_location_label.setVisibility(View.VISIBLE);
-        mActionbar_textview_location_label.setText(R.string.settings);
+        if (mActionbar_textview_location_label != null)
+        {
+            mActionbar_textview_location_label.setVisibility(View.VISIBLE);
+            mActionbar_textview_location_label.setText(R.string.settings);
+        }
+        else Log.e(TAG, "setUpActionBar: location label view not found, settings title not shown");
 
-        mLocationNameLayout.setVisibility(View.GONE);
+        if (mLocationNameLayout != null) mLocationNameLayout.setVisibility(View.GONE);
+        else Log.e(TAG, "setUpActionBar: location name layout not found, nothing to hide");
 
     }
 
